The CheckList 2.1 interface spells out the same sign date contract separately for the civil right, age, handicapped and sex assurances. The repeated declarations of the date value and CheckStatus accessors differ only in the enclosing type name, so any change to how a sign date is described has to be repeated each time, and nothing in the types says the four belong together. Please have that contract stated once and shared by all four. The four existing types must keep their names and accessors, and remain distinct from each other, so current callers are unaffected.

AgeAssuranceSignDateType, HandicappedAssuranceSignDateType and SexAssuranceSignDateType each declare getValue and setValue on a Calendar, then getCheckStatus and setCheckStatus on a String. The signatures, the parameter names aCalendarValue and acheckstatus, and even the comment wording match exactly. CivilRightAssuranceSignDateType is the fourth member of the family and ends on the same setCheckStatus declaration. What distinguishes them is the name of the interface and the sentence above it saying which section of the form it represents.

The cause is simply that each section of the form has its own type, and each type was written out in full. That is reasonable for BusinessOfficial or ProjectDirector style sections with their own fields, but here the section is always a date with a check status. The repetition costs little at run time, but it costs attention: a reader has to compare the bodies to learn that they are equal, and a correction to one comment or signature can easily miss the other three.

It also hides a relationship from the compiler. Today a method that wants the date and status of any assurance has no type to accept, because the four interfaces have no common parent in their declarations. It needs one overload per assurance, or an Object parameter and casts. The equality of the bodies is visible to a person and useless to the code.

I want one nested interface, AssuranceSignDateType, that holds the four accessors, with the four existing interfaces extending it and declaring nothing of their own. The body now under CivilRightAssuranceSignDateType stays where it is and takes the shared role, since it already carries this contract. The civil right interface then becomes a short declaration just above it, in the same form as the other three. That keeps the accessor comments in place and avoids composing a fifth version of them.

The tempting shortcut is to collapse everything into a single type and let every assurance use it. I reject that. The object factory has a creation method returning HandicappedAssuranceSignDateType, and the verifier has checkCheckStatus overloads whose master parameter is the civil right type in one case and the sex type in another. Those signatures only make sense while the names exist and are distinct, so the named interfaces have to survive.

Another shortcut is to let three of them extend the fourth, for instance the civil right one, with no new type at all. It would remove as much text, but it would claim that an age assurance sign date is a civil right assurance sign date, which is false. It would also let an age value slip into a method meant for civil right values without the compiler objecting. A neutral parent says only what is true, and the four remain siblings that cannot stand in for one another.

I also consider sharing only the CheckStatus pair, on the ground that a check status is the more general idea. It would leave getValue and setValue repeated in every interface, so most of the reason for doing this would remain. Both pairs are the same for all the assurances, and together they are what a sign date means on this form, so they belong in one place.

As a first example, take a variable of type AgeAssuranceSignDateType and the call getCheckStatus() on it. Under the present lines the method is found in AgeAssuranceSignDateType itself and the expression has type String. Under the new lines it is found in the parent and the expression still has type String. Likewise, passing a Calendar set to 15 March 2012 to setValue is accepted in both cases, because the parameter type is Calendar before and after. What is stored or returned is decided by the implementing class, and the contract it meets is unchanged.

As a second example, take a helper with one parameter meant to accept either an age or a sex sign date and read getValue() from it. With the present lines, declaring the parameter as AgeAssuranceSignDateType makes a SexAssuranceSignDateType argument a compile error. With the new lines, declaring it as AssuranceSignDateType accepts both, while a parameter declared as AgeAssuranceSignDateType still refuses the sex value. That is the only new ability a caller gains, and no caller is obliged to use it.

Existing implementers should need no work. A class that implements one of the four interfaces already has to supply the four methods, and it satisfies the inherited declarations with the same methods. Code compiled against the old shape should also link, since a method reference through a subinterface resolves to an inherited declaration. Overloads keyed on the individual types stay unambiguous, because none of the four becomes a subtype of another.

The one place where a difference could be noticed is reflection. A call to getDeclaredMethods on, say, SexAssuranceSignDateType would return the accessors today and nothing afterwards, whereas getMethods would include them both times. The binding code probably works through the implementation classes and not through the declared methods of these interfaces, but that still has to be checked before this goes in. No element name or CheckStatus value is touched, so I see no reason for the form's data to change.

For tests, the useful thing to pin down is the shape of the types. I would assert that AssuranceSignDateType is assignable from each of the four, that no one of the four is assignable from another, and that getMethods on each still offers getValue, setValue, getCheckStatus and setCheckStatus with Calendar and String as their types. Marshalling a checklist with all four dates filled in, reading it back and comparing dates and statuses would cover the reflection question as well. Beyond that, compiling the object factory and the verifier unmodified is the best evidence that callers are unaffected.

@@ -738,7 +738,17 @@
      * section of the CheckList 2.1 form
      * 
      */
-    public interface CivilRightAssuranceSignDateType {
+    public interface CivilRightAssuranceSignDateType extends AssuranceSignDateType {
+
+    } /* end nested interface CivilRightAssuranceSignDateType */
+
+
+    /**
+     * JAXB interface class representing the content shared by the
+     * assurance sign date sections of the CheckList 2.1 form
+     * 
+     */
+    public interface AssuranceSignDateType {
 
 
         /***
@@ -771,7 +781,7 @@
          */
         public void setCheckStatus(String acheckstatus);
 
-    } /* end nested interface CivilRightAssuranceSignDateType */
+    } /* end nested interface AssuranceSignDateType */
 
 
     /**
@@ -779,38 +789,7 @@
      * section of the CheckList 2.1 form
      * 
      */
-    public interface AgeAssuranceSignDateType {
-
-
-        /***
-         * Gets the value of the field
-         *
-         * @return returns java.util.Calendar
-         */
-        public Calendar getValue();
-
-        /***
-         * Sets the value of the field
-         *
-         * @param aCalendarValue Instance of java.util.Calendar
-         *
-         */
-        public void setValue(Calendar aCalendarValue);
-
-        /***
-         * Gets the CheckStatus attribute
-         *
-         * @return returns String - instance of string
-         */
-        public String getCheckStatus();
-
-        /***
-         * Sets the CheckStatus attribute
-         *
-         * @param acheckstatus Instance of string
-         *
-         */
-        public void setCheckStatus(String acheckstatus);
+    public interface AgeAssuranceSignDateType extends AssuranceSignDateType {
 
     } /* end nested interface AgeAssuranceSignDateType */
 
@@ -820,38 +799,7 @@
      * section of the CheckList 2.1 form
      * 
      */
-    public interface HandicappedAssuranceSignDateType {
-
-
-        /***
-         * Gets the value of the field
-         *
-         * @return returns java.util.Calendar
-         */
-        public Calendar getValue();
-
-        /***
-         * Sets the value of the field
-         *
-         * @param aCalendarValue Instance of java.util.Calendar
-         *
-         */
-        public void setValue(Calendar aCalendarValue);
-
-        /***
-         * Gets the CheckStatus attribute
-         *
-         * @return returns String - instance of string
-         */
-        public String getCheckStatus();
-
-        /***
-         * Sets the CheckStatus attribute
-         *
-         * @param acheckstatus Instance of string
-         *
-         */
-        public void setCheckStatus(String acheckstatus);
+    public interface HandicappedAssuranceSignDateType extends AssuranceSignDateType {
 
     } /* end nested interface HandicappedAssuranceSignDateType */
 
@@ -861,38 +809,7 @@
      * section of the CheckList 2.1 form
      * 
      */
-    public interface SexAssuranceSignDateType {
-
-
-        /***
-         * Gets the value of the field
-         *
-         * @return returns java.util.Calendar
-         */
-        public Calendar getValue();
-
-        /***
-         * Sets the value of the field
-         *
-         * @param aCalendarValue Instance of java.util.Calendar
-         *
-         */
-        public void setValue(Calendar aCalendarValue);
-
-        /***
-         * Gets the CheckStatus attribute
-         *
-         * @return returns String - instance of string
-         */
-        public String getCheckStatus();
-
-        /***
-         * Sets the CheckStatus attribute
-         *
-         * @param acheckstatus Instance of string
-         *
-         */
-        public void setCheckStatus(String acheckstatus);
+    public interface SexAssuranceSignDateType extends AssuranceSignDateType {
 
     } /* end nested interface SexAssuranceSignDateType */
 
